The test for a card that cannot be read can pass for the wrong reasons: a card that was never properly encoded goes unnoticed, and the share check ignores work still waiting on the main looper. Both situations should fail the test clearly.

Two steps in this test class can hide a failure. `saveCard` calls `Bitmap.compress` inside `use` and drops the Boolean that comes back, so a failed encoding still hands the test a `File` as if the card were good. After `shareBt.performClick()`, the test reads `nextStartedActivity` immediately and expects null. That value is also null when the click has only posted work that would start an activity later.

Both gaps matter most where a test expects failure. If `compress` returns false for `card_1.jpg`, the present `saveCard` returns normally. The test that expects `image_set_wallpaper_error` would then probably see its error because the file was never a usable image, not because it has since gone. With the result checked, the same call stops with "card_1.jpg was not encoded". Similarly, if the share listener posts a `startActivity` call to the main looper, the present assertion sees null and passes. Once the looper is idled first, the assertion sees an `Intent` and fails.

I keep the encoding check inside `saveCard` so that every test that writes a card gets it without repeating it. `use` already returns the value of its block, so I can hold the result and assert on it after the stream is closed. Checking only that the file exists would be weaker, because opening the output stream creates the file even when encoding fails. For sharing, I prefer idling the main looper to sleeping, since it runs the work that is due without depending on timing. I also give the null assertion a message, because a bare mismatch with null says little about what went wrong.

Idling covers only work that is due on the main looper. If sharing moves to a background thread, the test will need to wait for that thread as well. The expected outcomes do not change: a good encoding still returns the same `File`, and sharing a missing card must still start nothing. The KDoc of `saveCard` has to mention the new failure, since callers now get an assertion error instead of an unusable card.

@@ -42,12 +42,14 @@
 
     /**
      * Writes a 20x30 bitmap as JPEG at quality 90 and returns the File through also, so a test can
-     * delete it later.
+     * delete it later. A failed encoding fails the test here, because an unusable card could
+     * otherwise pass for one that went missing after launch.
      */
     private fun saveCard(name: String) = File(folder, name).also { card ->
-        card.outputStream().use {
+        val encoded = card.outputStream().use {
             Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+        assertTrue("$name was not encoded", encoded)
     }
 
     /**
@@ -92,8 +94,14 @@
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(listOf(app.getString(R.string.image_set_wallpaper_error)), TestSupport.messages(activity))
         activity.binding.shareBt.performClick()
+        // Runs work posted by the click first, so that an activity started late is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
         // Sharing a missing card starts no activity.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(
+            "sharing a missing card started an activity",
+            null,
+            shadowOf(activity).nextStartedActivity
+        )
     }
 
     @Test
